The endorsement parsers accept only plain-notation amounts such as "1234.50". When the server sends amounts in the Turkish style, such as "1.234,50", the first such value throws. The whole list for that table is then lost, and the caller gets a RuntimeException. Callers need a way to switch the parser to a comma-decimal mode that reads these amounts correctly, in every amount field of all four tables. The default must stay exactly as it is, so the existing fragments keep getting the same results and the same failures.

Every amount in this class passes through new BigDecimal(String). That covers TOPLAM in parseTGenel, ILAC and ILACDISI in parseTSube and in its two running totals, KOTA, TOPLAM, ILAC and ILACDISI in parseTTdrk, and the seven amount fields in parseTEczn. The constructor only takes plain notation with a dot as the decimal point. The javadoc above parseTGenel already spells out the consequence: "1.234,50" throws and aborts the whole list. Each parse method catches the failure and rethrows it as a RuntimeException that keeps only the message, so one comma-formatted amount costs the caller the entire table.

The labels and field names are Turkish, so a backend that formats amounts the Turkish way is a realistic case. I don't want to guess the format from the data by default, because the current callers rely on today's behaviour. What I need is an opt-in switch on the utils instance. Callers already create one EndorsementReportUtils per fragment and then call the parse methods on it, so an instance-level setting fits that pattern. A caller sets it once, and all four parsers honour it.

I will put the conversion in one private helper and route every BigDecimal construction through it. The other obvious route is a locale-aware NumberFormat or DecimalFormat with a Turkish locale. That route returns Number or needs setParseBigDecimal. It also accepts trailing garbage unless you check the parse position. It would loosen validation in a way the current code never had. A small string rewrite followed by the same BigDecimal constructor keeps the strictness: anything malformed still throws NumberFormatException, and the parse methods wrap it exactly as before.

The rule in the comma mode is this. If the value contains no comma, it is parsed exactly as today. If it does contain a comma, I trim it, drop every dot as a thousands separator, and turn the comma into the decimal point. This way a server that mixes formats, or that sends whole numbers without any separator, still parses in comma mode. A plain "250.5" is read as 250.5, not as 2505. When the mode is off, the helper calls new BigDecimal(value) untouched. There is no trimming and no rewriting, so results and exception messages stay identical for callers that never touch the setting.

Some examples. Take an EPTSUBE row with ILAC "1.234,50". Today that throws in setIlac, and parseTSube rethrows before returning anything, with branchDrugSummary left at whatever it had summed so far. In comma mode it becomes 1234.50, and branchDrugSummary adds it normally. Now take two rows with ILAC "100" and "1,5". In comma mode the first has no comma and stays 100, the second becomes 1.5, and the total is 101.5. With the mode off, the second row throws as it does now.

One ambiguity remains, and I accept it knowingly. In comma mode, a Turkish-style thousands value with no decimal part, like "1.234", contains no comma. It is therefore read as plain notation, 1.234. The alternative is to treat every dot as grouping whenever the mode is on, but then legitimate plain decimals like "250.5" would be misread, which is worse. I will document the rule on the helper so whoever enables the mode knows what the server must send. Malformed input like "1,234,50" becomes "1.234.50" and still throws, which is right.

The integer fields, ID, ECZANESAYISI and MSDKODU, go through Integer.parseInt, and I leave them alone. They are counts and codes, not amounts, and a decimal separator has no meaning there. A null amount still fails either way: the constructor throws on null when the mode is off, and the comma check throws on null when it is on. The wrapping catch turns both into the same kind of RuntimeException.

The javadoc on parseTGenel becomes incomplete once the mode exists. It says "1.234,50" throws, and that is now only true by default. I will adjust it to say so and point to the comma mode. The example comment in parseTSube, with "100" and "250.5", stays correct because plain values parse the same in both modes. The class header's description of parsing numeric strings into int and BigDecimal also remains accurate.

The setting itself is a private boolean field that defaults to false, with a getter and setter in the same style as the existing summary accessors. None of the callers need to change. BranchEndorsementFragment, GeneralEndorsementFragment and PharmacyEndorsementFragment all construct a fresh instance, and none of the four fragments sets it, so they keep today's behaviour.

A test should pin down several things. With the mode off, "1.234,50" still makes parseTGenel throw, and "1234.50" parses to 1234.50. With the mode on, "1.234,50" gives 1234.50, "250.5" gives 250.5, and "1,5" gives 1.5. The parseTSube totals should reflect the converted values, for example 101.5 for "100" and "1,5". In parseTEczn, every amount field, including TOPLAM and TOPLAMKOTA, should be converted, while a non-numeric MSDKODU still throws in both modes.

@@ -37,11 +37,17 @@
      * twice appends the same rows to the existing lists again.
      */
     private HashMap<String, ArrayList<PharmacyEndorsement>> groupedPharmacies = new HashMap<>();
-
-
-    /**
-     * ID is parsed as int and TOPLAM as BigDecimal. new BigDecimal(String) needs plain notation
-     * with a dot: "1234.50" parses, while "1.234,50" throws and aborts the whole list.
+    /**
+     * When true, amounts containing a comma are read in the "1.234,50" style. Off by default, so
+     * every amount must be in plain notation unless a caller enables it.
+     */
+    private boolean commaDecimalFormat;
+
+
+    /**
+     * ID is parsed as int and TOPLAM as BigDecimal. By default new BigDecimal(String) needs plain
+     * notation with a dot: "1234.50" parses, while "1.234,50" throws and aborts the whole list.
+     * With the comma decimal format enabled, "1.234,50" is read as 1234.50.
      */
     public ArrayList<GeneralEndorsement> parseTGenel(List<EPTGENEL> data) {
         ArrayList<GeneralEndorsement> responseData = new ArrayList<>();
@@ -51,7 +57,7 @@
                 EPTGENEL table = data.get(i);
                 endorsement.setSira(Integer.parseInt(table.getID().toString()));
                 endorsement.setText(table.getTEXT().toString());
-                endorsement.setToplam(new BigDecimal(table.getTOPLAM().toString()));
+                endorsement.setToplam(toDecimal(table.getTOPLAM().toString()));
                 responseData.add(endorsement);
                 // A fresh object is created after each add so that list entries are distinct
                 // instances. Reusing one would leave every element holding the last row's values.
@@ -79,10 +85,10 @@
                 endorsement.setEczane_sayisi(Integer.parseInt(table.getECZANESAYISI().toString()));
                 endorsement.setSube(table.getSUBE().toString());
                 endorsement.setSube_kodu(table.getSUBEKODU());
-                endorsement.setIlac(new BigDecimal(table.getILAC()));
-                endorsement.setIlac_disi(new BigDecimal(table.getILACDISI()));
-                branchDrugSummary = branchDrugSummary.add(new BigDecimal(table.getILAC()));
-                branchNonDrugSummary = branchNonDrugSummary.add(new BigDecimal(table.getILACDISI()));
+                endorsement.setIlac(toDecimal(table.getILAC()));
+                endorsement.setIlac_disi(toDecimal(table.getILACDISI()));
+                branchDrugSummary = branchDrugSummary.add(toDecimal(table.getILAC()));
+                branchNonDrugSummary = branchNonDrugSummary.add(toDecimal(table.getILACDISI()));
                 responseData.add(endorsement);
                 endorsement = new BranchEndorsement();
             }
@@ -100,12 +106,12 @@
                 EPTTDRK table = data.get(i);
                 // TOPLAM and KOTA are taken as sent by the server, not computed from ILAC and
                 // ILAC_DISI.
-                endorsement.setKota(new BigDecimal(table.getKOTA()));
+                endorsement.setKota(toDecimal(table.getKOTA()));
                 endorsement.setTedarikci(table.getTEDARIKCI());
-                endorsement.setToplam(new BigDecimal(table.getTOPLAM()));
+                endorsement.setToplam(toDecimal(table.getTOPLAM()));
                 endorsement.setZzlifnr(table.getZZLIFNR());
-                endorsement.setIlac(new BigDecimal(table.getILAC()));
-                endorsement.setIlac_disi(new BigDecimal(table.getILACDISI()));
+                endorsement.setIlac(toDecimal(table.getILAC()));
+                endorsement.setIlac_disi(toDecimal(table.getILACDISI()));
                 responseData.add(endorsement);
                 endorsement = new SupplierEndorsement();
             }
@@ -132,13 +138,13 @@
                 endorsement.setMsd_kodu(Integer.parseInt(table.getMSDKODU()));
                 endorsement.setSube(table.getSUBE());
                 endorsement.setSube_tanim(table.getSUBETANIM());
-                endorsement.setToplam_ciro(new BigDecimal(table.getTOPLAMCIRO()));
-                endorsement.setIlac(new BigDecimal(table.getILAC()));
-                endorsement.setIlac_disi(new BigDecimal(table.getILACDISI()));
-                endorsement.setIlac_kota(new BigDecimal(table.getILACKOTA()));
-                endorsement.setIlac_disi_kota(new BigDecimal(table.getILACDISIKOTA()));
-                endorsement.setToplam(new BigDecimal(table.gettOPLAM()));
-                endorsement.setToplam_kota(new BigDecimal(table.gettOPLAMKOTA()));
+                endorsement.setToplam_ciro(toDecimal(table.getTOPLAMCIRO()));
+                endorsement.setIlac(toDecimal(table.getILAC()));
+                endorsement.setIlac_disi(toDecimal(table.getILACDISI()));
+                endorsement.setIlac_kota(toDecimal(table.getILACKOTA()));
+                endorsement.setIlac_disi_kota(toDecimal(table.getILACDISIKOTA()));
+                endorsement.setToplam(toDecimal(table.gettOPLAM()));
+                endorsement.setToplam_kota(toDecimal(table.gettOPLAMKOTA()));
                 //eczaneleri sube kodlarina gore grupluyoruz.
                 if (!this.groupedPharmacies.containsKey(table.getSUBE())) {
                     ArrayList<PharmacyEndorsement> subItems = new ArrayList<>();
@@ -156,6 +162,28 @@
         return responseData;
     }
 
+    /**
+     * Parses an amount sent by the server. By default the value goes straight to
+     * new BigDecimal(String) and must be in plain notation. With the comma decimal format enabled,
+     * a value containing a comma is read as "1.234,50": dots are dropped as thousands separators
+     * and the comma becomes the decimal point. Values without a comma are still parsed as plain
+     * notation, so "250.5" stays 250.5 and "1.234" is read as 1.234.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (!commaDecimalFormat || value.indexOf(',') < 0) {
+            return new BigDecimal(value);
+        }
+        return new BigDecimal(value.trim().replace(".", "").replace(',', '.'));
+    }
+
+    public boolean isCommaDecimalFormat() {
+        return commaDecimalFormat;
+    }
+
+    public void setCommaDecimalFormat(boolean commaDecimalFormat) {
+        this.commaDecimalFormat = commaDecimalFormat;
+    }
+
     public BigDecimal getBranchDrugSummary() {
         return branchDrugSummary;
     }
